The subject popup always sizes itself to its list, so a sku with many subjects gives a popup that can run down most of the page, and the checked subject may sit below the part in view when it opens. A screen that owns the popup should be able to limit how many rows are in view at once. When the list is longer than that limit, the rest should scroll and the popup should open with the current subject in view. Lists within the limit, and screens that set none, must keep today's height and opening position.

The popup is built with a width of 210 dp and a height of WRAP_CONTENT, and nothing in showAsDropDown alters that height. Each show fetches the subjects, puts their names in a fresh ArrayAdapter and checks the row whose code equals the current one. The popup therefore grows with the list until the platform runs out of room for it. The owner has no say in this short of computing a pixel height itself, and it does not hold the row layout that such a number depends on.

The second half of the problem is where the list opens. The loop calls setItemChecked for every row, which marks the current subject but does not scroll to it. With a fresh adapter and no selection request, the list starts at its first row. As soon as some rows fall outside the popup, a user whose subject is far down sees no checked row at all. A height limit on its own would make that more frequent, so the limit and the opening position belong together.

I express the limit in rows rather than in dp. A dp limit is easy to store, but it would cut a row in half whenever the row layout or the font scale changes, and each screen would have to guess a suitable value. The popup already knows the row layout and the names, so it can turn a row count into pixels. The setter is setMaxVisibleRows, with 0 as the default and anything at or below 0 meaning no limit.

The pixels come from measuring real rows. I ask the adapter for each row that will be in view, reusing one view, and measure it at the popup's width less the list's side padding. The row's own layout parameters have to count, because a plain unspecified measure would ignore a fixed height set in the row layout; ViewGroup.getChildMeasureSpec handles both a fixed and a wrapping height. To the row heights I add the list's top and bottom padding and one divider between each pair of neighbouring rows.

Names can wrap, so rows need not be equally tall, and it matters which ones I measure. I take those in view on opening. The list cannot scroll past its end, so the first of them is the smaller of the current row and the number of rows that do not fit. Suppose there are 12 subjects, a limit of 5 and the current subject at position 8. Today the height is WRAP_CONTENT, row 8 is checked and the list starts at position 0. With the limit, 7 rows do not fit, the first row in view is min(8, 7) = 7, and positions 7 to 11 are measured. If each row is 88 px, the divider 2 px and the vertical padding zero, the height is 5 * 88 + 4 * 2 = 448 px, and the current subject is the second row in view.

Now take 3 subjects with the same limit of 5. No rows are left over, so the height goes to WRAP_CONTENT, which is what the constructor passes today, and no scroll is requested. That branch has to set the height explicitly, because the same popup object may have been shown earlier with a longer list and would otherwise keep the larger fixed height. If no subject matches the current code, the row falls back to 0 and a long list opens at its top with nothing checked.

Without a limit, showAsDropDown touches neither height nor selection. The home fragment creates the popup with only the activity and centres it under its title using an offset based on 210 dp, so the width must stay as it is, and it does. Turning a limit off again needs care too: the setter puts the height back to WRAP_CONTENT, so no measured value lingers. It also discards a height the owner set by hand beforehand, which is reasonable for a call that hands the height to the popup. A new limit applies from the next show.

The names and their order do not change, and row positions still match the subjects field, which the click handler probably relies on. The scroll request goes out after setAdapter, since a new adapter resets the list's position.

A test on a device or under an Android test runner should pin down four cases: no limit leaves the height at WRAP_CONTENT; a list exactly as long as the limit does the same; one subject more gives a fixed height with the checked row in view, including when it is the last; and a long list followed by a short one returns to WRAP_CONTENT. How the platform places a fixed height larger than the space under the anchor still has to be checked on a small screen.

@@ -2,6 +2,7 @@
  * Popup list of subjects, reloaded from FilterUtils on each show, with the current subject
  * checked. Picking a subject other than the one in the user's version info stores its code and
  * name in QbankManager and posts a subject change. Picking the current one only closes the popup.
+ * An optional row limit caps the height; a longer list then scrolls and opens at the current subject.
  * showAsDropDown fills the subjects field and the click handler indexes it by row position, so the
  * two must stay in step.
  */
@@ -35,9 +36,13 @@
      * Row positions match this list. It starts empty and is replaced on each show.
      */
     private List<Subject> subjects = new ArrayList<>();
+    /**
+     * Most rows in view at once; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public SubjectPopupWindow(Activity activity) {
-        // Width is 210 dp converted to pixels; height fits the list.
+        // Width is 210 dp converted to pixels; height fits the list unless a row limit is set.
         super(DensityUtils.dpToPx(activity, 210), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         listView = (ListView) View.inflate(activity, R.layout.qbank_pop_subject, null);
@@ -60,6 +65,16 @@
         });
     }
 
+    /**
+     * Limits the popup to the height of this many rows, from the next show on. A longer list scrolls
+     * and opens at the current subject. 0 or less, the default, lets the height fit the list.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Drops a height measured for an earlier limit.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         subjects = FilterUtils.getSubjects(activity);
@@ -67,14 +82,49 @@
         for (Subject subject : subjects) {
             names.add(subject.getSubjectName());
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.qbank_item_pop_subject, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.qbank_item_pop_subject, names);
+        listView.setAdapter(adapter);
+        int currentRow = 0;
         for (int i = 0; i < subjects.size(); i++) {
             // The row whose code equals the current subject code is checked, and all others are
             // unchecked.
-            listView.setItemChecked(i, subjects.get(i).getSubjectCode() == UserSession.getVersionInfo().getSubjectCode());
+            boolean current = subjects.get(i).getSubjectCode() == UserSession.getVersionInfo().getSubjectCode();
+            listView.setItemChecked(i, current);
+            if (current) {
+                currentRow = i;
+            }
+        }
+        if (maxVisibleRows > 0) {
+            int hiddenRows = subjects.size() - maxVisibleRows;
+            if (hiddenRows > 0) {
+                // The list cannot scroll past its end, so hiddenRows is the last possible first row.
+                setHeight(measureRows(adapter, Math.min(currentRow, hiddenRows), maxVisibleRows));
+                listView.setSelection(currentRow);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         // The list is rebuilt before the popup appears, so it reflects the subjects at the moment
         // of showing.
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /** Height in pixels of the list when it shows exactly count rows, starting at row first. */
+    private int measureRows(ArrayAdapter<String> adapter, int first, int count) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (count - 1);
+        View row = null;
+        for (int i = first; i < first + count; i++) {
+            row = adapter.getView(i, row, listView);
+            // The row's own layout params count, so a fixed row height is respected.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
